Tip bubbles lose text without any sign of it. A line wider than the bubble is cut at its right edge, and lines beyond its height never appear, so a player can miss part of an instruction. Make the whole text readable inside the bubble the caller asked for: long lines should continue on the next row, preferably at a space, and text that is too tall should roll through while the tip is open, with a small mark showing that more is hidden. Tips that already fit must look as they do now, and position, size and display time must not change.

A tip takes an array of strings and a rectangle, and painting draws string number i at y + i * lh with the clip set to exactly that rectangle. Nothing compares the strings with the rectangle. The clip is right in itself, since text must not run over the frame, but it is also the only thing that deals with text that is too big, and it deals with it by hiding it. Nothing tells the player that something is missing.

There are two separate losses. A string wider than width loses its right end, and rows whose top is at or below y + height are not seen at all. Curing only one makes the other worse: wrapping without any treatment of height pushes more rows past the bottom, and rolling without wrapping still leaves the ends of long strings cut. So both belong to the same piece of work.

The callers build their own strings and sizes. The battle screen opens a tip with lifetime -1 and a text width and height it has worked out, and an action opens one for 40 frames. I could ask each of them to measure and split its text, but then the same rule would live in several places. The bubble knows its rectangle and its font, so it is the natural owner of the rule.

Growing the bubble is the obvious alternative, and I reject it. The caller chose the rectangle to sit beside other things, and the arrow is computed from the bubble's edges. A taller box could cover the spot it points to or leave the canvas. Lengthening the lifetime is no better, because the battle probably paces itself by how long an overlay stays. Size, position and time therefore stay with the caller, and only the text inside adapts.

Wrapping happens once, in createTip, where the strings and the width are both at hand. The painter uses the default font, so the wrapping measures with the same one. Doing it in paintTip would repeat the measuring every frame for a result that does not change while the tip is open. The consequence is that the strings are taken as they are at creation, and a later change to the caller's array has no effect on the bubble.

A string that fits goes through as it is. For a wider one I take the longest start that fits, at least one character, then step back to the last space if there is visible text before it. Without such a space the break falls inside the run, which matters for scripts written without spaces and for single long words. The spaces at the break are dropped, so the next row starts flush left.

An example, assuming a font with 6 pixels per character and a row height of 14: the text "Select a target to attack" has 25 characters, so it is 150 pixels wide. In a bubble 60 wide and 28 tall, the present code shows only "Select a t". With wrapping, ten characters fit, the last space within reach is at index 8, and the rows become "Select a", "target to" and "attack". Nothing is lost sideways any more.

Those three rows need 42 pixels and the bubble has 28, so 14 are hidden. For a timed tip I divide the whole time, age plus lifetime, into a quarter of rest at the top, a half of rolling and a quarter of rest at the bottom. With 40 frames the offset is 0 up to age 10, 7 at age 20 and 14 from age 30 on. The player gets a moment to start reading and a moment to finish.

A tip that waits to be dismissed has no total time, so it needs a different rhythm. It rests 30 frames, rolls one pixel per frame, rests 30 frames again and then starts over. With the same 14 hidden pixels the cycle is 74 frames: the offset is 0 at age 30, 1 at age 31, 14 at age 44, and back to 0 at age 74. Starting over means a player who looks up late still gets the beginning.

This rests on age rising by one and a positive lifetime falling by one on each frame, so that their sum stays constant. The class comment says the owner calls update() every frame, which is probably where both are counted, and this should be checked. If some owner paints a tip without ticking it, age stays at 0 and the top rows are shown without movement, with the lower mark still telling that there is more.

Very short times need care. A timed tip with one frame in total gives a half of 0, and dividing by that would throw, so the rolling part is never shorter than one frame. For the endless tip the rolling part equals the hidden height, and the method returns early when nothing is hidden, so that division is safe as well. A very long text in 40 frames will roll fast, and I accept that, because the display time is the caller's decision.

The marks are small triangles in the frame's own colour, placed at the right of the three-pixel margin around the text, so they never cover letters. The upper one appears once the text has moved, the lower one until the end is reached. They have to be drawn after the clip is opened to the canvas again, since the margin lies outside the text clip. When nothing is hidden, neither is drawn.

Some inputs must keep their present result. A null array still gives an empty bubble. An empty string in the array is probably used as a spacer, so it remains a row of its own, whereas a remainder that is empty only because trailing spaces were dropped adds none. A text such as "Attack!" in the 60 by 28 bubble is 42 pixels wide and one row high, so it is drawn at the same x and y as today.

Tests should pin the row splitting first: the example above, a long word without spaces, an indented long word, an empty string between two others, and a width narrower than one character, which must still end, with one character per row. For the rolling, the offsets at ages 10, 20 and 30 of a 40-frame tip, the wrap-around at 74 for the endless one, and a one-frame tip cover the branches. A Graphics that records drawString calls would show that fitting text has not moved.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import game.main.GameCanvas;
 
 /**
- * A timed overlay of the battle screen: a tip bubble (text lines, optionally pointing at a spot),
+ * A timed overlay of the battle screen: a tip bubble (text lines, wrapped to the bubble's width and
+ * rolled through it when they are too tall, optionally pointing at a spot),
  * a banner across the canvas, an icon popup or a rising number. lifetime counts the frames left
  * (-1 stays until set to 0). Each frame the owner calls update() then advance().
  * lifetime = 0 closes it (SlotSelectScreen writes .id for it). EffectSprite extends this class (it is
@@ -14,6 +18,8 @@
  */
 public class MessageBox extends Combatant {
     private static final int TIP = 0, BANNER = 1, ICON = 2, NUMBER = 3;
+    /** Frames an undismissed tip rests at the top and at the bottom of a text that is too tall. */
+    private static final int TIP_REST = 30;
 
     /** Frames left; -1 = until dismissed (set to 0 to close). */
     public int lifetime = -1;
@@ -34,10 +40,11 @@
     protected MessageBox() {
     }
 
+    /** (x, y, w, h) is the text area; lines wider than w go on in the next row. */
     public static MessageBox createTip(String[] lines, int lifetime, int x, int y, int w, int h, int arrowX, int arrowY) {
         MessageBox m = new MessageBox();
         m.kind = TIP;
-        m.lines = lines;
+        m.lines = wrapLines(lines, Font.getDefaultFont(), w);
         m.lifetime = lifetime;
         m.x = x;
         m.y = y;
@@ -127,7 +134,7 @@
     }
 
     private void paintTip(Graphics g, int x, int y) {
-        javax.microedition.lcdui.Font f = javax.microedition.lcdui.Font.getDefaultFont();
+        Font f = Font.getDefaultFont();
         int lh = f.getHeight();
         g.setColor(0xf2dcb0);
         g.fillRoundRect(x - 3, y - 3, width + 6, height + 6, 6, 6);
@@ -147,10 +154,85 @@
         g.setFont(f);
         g.setColor(0x40332b);
         g.setClip(x, y, width, height);
+        int rows = lines == null ? 0 : lines.length;
+        int hidden = Math.max(0, rows * lh - height);
+        int rolled = rolledPixels(hidden);
+        for (int i = 0; i < rows; i++) {
+            g.drawString(lines[i], x, y + i * lh - rolled, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(0, 0, GameCanvas.mode, GameCanvas.canvasHeight);
+        if (hidden > 0) {
+            paintMoreMarks(g, x, y, rolled, hidden);
+        }
+    }
+
+    /** Small triangles in the right of the margin while text is hidden above or below. */
+    private void paintMoreMarks(Graphics g, int x, int y, int rolled, int hidden) {
+        int right = x + width;
+        int bottom = y + height;
+        g.setColor(0x775d2c);
+        if (rolled > 0) {
+            g.fillTriangle(right - 6, y - 1, right, y - 1, right - 3, y - 3);
+        }
+        if (rolled < hidden) {
+            g.fillTriangle(right - 6, bottom, right, bottom, right - 3, bottom + 2);
+        }
+    }
+
+    /** How far the text is moved up in this frame, from 0 to hidden (the pixels that do not fit). */
+    private int rolledPixels(int hidden) {
+        if (hidden <= 0) {
+            return 0;
+        }
+        int frame = age;
+        int rest;
+        int roll;
+        if (lifetime < 0) {
+            // no end known: one pixel per frame, then from the top again
+            rest = TIP_REST;
+            roll = hidden;
+            frame = age % (hidden + 2 * TIP_REST);
+        } else {
+            // a quarter of the time at the top, a half rolling, a quarter at the bottom
+            int total = age + lifetime;
+            rest = total / 4;
+            roll = Math.max(1, total / 2);
+        }
+        int done = Math.max(0, Math.min(frame - rest, roll));
+        return hidden * done / roll;
+    }
+
+    /** Splits the lines that are wider than width; a line that fits stays as it is. */
+    private static String[] wrapLines(String[] lines, Font f, int width) {
+        Vector rows = new Vector();
         for (int i = 0; lines != null && i < lines.length; i++) {
-            g.drawString(lines[i], x, y + i * lh, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setClip(0, 0, GameCanvas.mode, GameCanvas.canvasHeight);
+            String rest = lines[i];
+            while (rest.length() > 1 && f.stringWidth(rest) > width) {
+                int cut = breakIndex(rest, f, width);
+                rows.addElement(rest.substring(0, cut));
+                // the spaces at the break are not carried over
+                while (cut < rest.length() && rest.charAt(cut) == ' ') {
+                    cut++;
+                }
+                rest = rest.substring(cut);
+            }
+            if (rest.length() > 0 || lines[i].length() == 0) {
+                rows.addElement(rest);
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    /** Where to break a text wider than width: at the last space that fits, else inside the word. */
+    private static int breakIndex(String text, Font f, int width) {
+        int fit = 1;
+        while (fit < text.length() && f.substringWidth(text, 0, fit + 1) <= width) {
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 && text.substring(0, space).trim().length() > 0 ? space : fit;
     }
 
     /** Each layer: [0] a strip of the ten digits, [1] an icon put before them; layers drawn in order. */
